Tapping 删除 on a row sends the row's position as it was when the row was last drawn. The list is shared with the screen that owns it and can change before the row is drawn again, for example when a newly scanned code is put in the list. A tap in that window names the wrong position, so the wrong code can be deleted, or one that is already gone can be targeted again. Deleting must always name the code that is actually shown in the tapped row, and rows without a code must stay untappable.

Today the delete text of every row gets a fresh click listener on each bind. That listener captures two things: the bean and the final position parameter of getView. On a tap it checks that the bean has a code, then posts a DoCode with flag false and id set to that captured position. The subscriber probably turns that id back into a list index and removes the entry there. The comment above the listener claims the captured bean and position always match the row now shown. For the bean that is true. For the position it only holds until the list changes.

The list is held by reference and belongs to the fragment. The four screens that build this adapter fill it from scanning, so it is probably changed outside the adapter while rows are on screen. Between the moment the list changes and the moment the ListView binds its rows again, every visible listener still holds its old position. A tap in that window posts an index that now points at a different bean, or past the end. A second tap on another row after a delete has the same problem if the subscriber does not refresh the list at once.

Take rows A, B and C bound at positions 0, 1 and 2. The fragment puts a new bean N at the front, so the list becomes N, A, B, C, but the rows have not been bound again yet. The user taps 删除 on the row that still shows B. Under the present lines the event carries id 1, and the subscriber removes A. Under the new lines the listener looks B up in the list at tap time, finds it at index 2 and posts 2, so B is removed. If B has already left the list, the present lines post 1 and remove whatever sits there now. The new lines find nothing and post no event.

The cure rests on the bean, which the listener already holds and which really is the thing shown. I add a small private method that walks lists and returns the index of that exact bean, or -1. It compares references, not equals. Two scans can yield beans that look alike or share a code, and SaveCode's equality is probably not meant for telling list entries apart. Only identity names the row the user saw. The walk is linear, but it runs once per tap, not per bind, so its cost does not matter.

I considered changing the event to carry the code string instead of an index. The subscribers in the four fragments would all have to change with it, and DoCode's id is a contract they rely on. Keeping the id an index, and only making it the current one, leaves those fragments untouched. In the normal case, where nothing changed since the bind, the index found equals the old position, so the value they receive is the same as today.

Moving the lookup into the listener also brings up the empty-code rows. At present the listener is attached to every row and repeats the empty check inside onClick. I attach it only in the branch where the row has a code, because only such rows show 删除. That makes recycling the real concern. A view last bound to a row with a code still holds that row's listener, and with that listener it would delete a bean the user does not see. So the empty branch must clear it.

In the empty branch I call setOnClickListener(null), then setClickable(false) and setEnabled(false). The order matters. setOnClickListener makes the view clickable again even when it is given null, so setClickable has to come after it. The branch with a code calls setEnabled(true) before attaching its listener, and attaching the listener makes the view clickable again. A recycled view therefore ends up in the right state whichever kind of row it showed before.

Inside onClick I keep a check on the code at tap time, since the bean may have been cleared after the bind. If the code is empty, or the bean is no longer in the list, the listener returns without posting. The DoCode is now built only when it will be sent. The flag stays false, so subscribers that look at the flag see what they see today.

Four comments become false or incomplete and need fixing: the one on lists, the one over the listener about position always matching, the one inside onClick about the listener being attached whether or not there is a code, and the one over the empty branch, which should now say the delete view is left without a listener and disabled. The note on getItemId about ids not being stable gets a pointer to the lookup, since the same instability is what the lookup guards against. Nothing else changes. The texts 删除, 正常 and 异常, the colours and the in/out labels stay as they are.

A test should bind rows, change the list without notifying, tap a row and check the posted id against the bean's current index. It should also tap a row whose bean has been removed and expect no event. Another case binds a row with a code and then binds the same recycled view to an empty-code row; tapping it must post nothing, and the view must report it is not clickable. A last case checks that, with the list unchanged, the posted id equals the row position exactly as it does now.

@@ -31,7 +31,8 @@
 public class PickOutEpcAdapter extends BaseAdapter {
     /**
      * The list is held by reference; a caller that changes it must call notifyDataSetChanged so
-     * getCount and getView see the new contents.
+     * getCount and getView see the new contents. A delete tap looks its bean up in this list at
+     * tap time, so a change that has not been drawn yet still deletes the row the user saw.
      */
     private final List<SaveCode> lists;
     private final Context context;
@@ -59,8 +60,23 @@
     @Override
     public long getItemId(int i) {
         // The row id is just the position, so ids are not stable when items are inserted or
-        // removed.
+        // removed. For the same reason delete taps use indexOfBean instead of the bound position.
         return i;
+    }
+
+    /**
+     * Finds where the given bean sits in the list now. The row position captured at bind time goes
+     * stale as soon as the list changes before the row is bound again. The search compares
+     * references, so two beans that look alike are still told apart. Returns -1 when the bean is
+     * no longer in the list.
+     */
+    private int indexOfBean(SaveCode bean) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,13 +96,18 @@
         holder.mStyle.setText("款号：" + bean.getStyleId());
         holder.mColor.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + bean.getColorName());
         holder.mSize.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + bean.getSizeName());
-        // An empty code blanks the code, the status and the delete text, so the row shows nothing
-        // to tap. The status colour stays as the previous bind left it, which is not visible while
-        // the text is empty.
+        // An empty code blanks the code, the status and the delete text, and leaves the delete
+        // view without a listener and disabled, so the row has nothing to tap. The status colour
+        // stays as the previous bind left it, which is not visible while the text is empty.
         if (bean.getCode().equals("")) {
             holder.mCode.setText("");
             holder.mInfo.setText("");
             holder.mDoCode.setText("");
+            // A recycled view may still carry the delete listener of a row that had a code.
+            // setOnClickListener turns clickable back on, so setClickable comes after it.
+            holder.mDoCode.setOnClickListener(null);
+            holder.mDoCode.setClickable(false);
+            holder.mDoCode.setEnabled(false);
         } else {
             holder.mCode.setText(bean.getCode());
             // Status 0 shows 正常 in black; any other value, for example 2, shows 异常 in red.
@@ -98,23 +119,30 @@
                 holder.mInfo.setTextColor(context.getResources().getColor(R.color.main_red));
             }
             holder.mDoCode.setText("删除");
-        }
-        // Each bind sets a new listener on this recycled view, so the captured bean and position
-        // always match the row now shown.
-        holder.mDoCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DoCode code = new DoCode();
-                // The listener is attached whether or not there is a code, so the empty check is
-                // repeated here; rows without a code post nothing. The event carries flag false
-                // and the row position as id.
-                if (!bean.getCode().equals("")) {
+            holder.mDoCode.setEnabled(true);
+            // Each bind sets a new listener on this recycled view, so the captured bean always
+            // matches the row now shown. The bound position may not: the list can change before
+            // the row is bound again, so the tap looks the bean up in the list instead.
+            holder.mDoCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The code is checked again in case the bean was cleared after the bind, and
+                    // a bean that has left the list posts nothing. The event carries flag false
+                    // and the bean's current position as id.
+                    if (bean.getCode().equals("")) {
+                        return;
+                    }
+                    int index = indexOfBean(bean);
+                    if (index < 0) {
+                        return;
+                    }
+                    DoCode code = new DoCode();
                     code.setFlag(false);
-                    code.setId(position);
+                    code.setId(index);
                     EventBus.getDefault().post(code);
                 }
-            }
-        });
+            });
+        }
         if (isIn) {
             // 0 means not yet done; any other value counts as done.
             if (bean.isIn() == 0) {
